An article built through the constructor does not own its body or sub-headline components. Both lists are stored exactly as passed, so whoever assembled them can still change them afterwards. A builder that reuses one list for several articles therefore ends up with every article showing the last article's components. Any code reading the fields can also add, remove or reorder an article's components, even though the class presents itself as a fixed snapshot of decoded data. Each built article should keep the components it was given, in order, and they should not be changeable through the fields.

The constructor takes twenty-two values and assigns each straight to a final field. For most of them that is harmless: strings are immutable, and the flags are primitives boxed into Boolean. The two List<ApiComponent> parameters are different. The assignments `this.contents = contents` and `this.subheadline = subheadline` store the caller's own list objects. `final` only stops the field from being pointed at a different list. It does nothing to stop the list from changing. The constructor comment says this openly ("stored as passed, not copied"), and the class comment promises that nothing reassigns the fields. A reader could easily take that as immutability, but it is not.

There are two ways this goes wrong. The first is aliasing on the way in. Say a builder fills list L with components a and b, builds article A, then clears L, adds c, and builds article B. Under the present lines A.contents and B.contents are the same object, and both read [c]. A has silently lost its body. The second is mutation on the way out. Same-package code reads the fields directly, so a call like `input.contents.remove(0)` during conversion changes the article itself. Any later pass over the same article then sees different components.

I want each constructed article to hold its own snapshot of both lists, and I want that snapshot to refuse changes. Copying into a fresh ArrayList handles the first problem. Wrapping the copy with Collections.unmodifiableList handles the second. Since the wrapper holds the only reference to the private copy, nothing can reach the underlying list. With the new lines, the example gives A.contents = [a, b] and B.contents = [c]. Calling remove(0) on either one throws UnsupportedOperationException instead of quietly editing the article.

I looked at and rejected a few alternatives. Wrapping the caller's list without copying would block writes through the field, but the builder could still change A after the fact, so it only fixes half the problem. List.copyOf would copy and forbid changes in one call, but it throws on null elements. A decoded JSON array may hold a null entry, and turning that into a constructor failure would change what callers get today. I want this to be only about ownership, not about validating elements. Dropping null entries is a separate concern, and it would change the component count that conversion works from. So I keep order and null entries exactly as passed.

A null list is an edge case of its own. The class does not say whether a missing contents or subheadline array is allowed. The callers read the fields directly: the body is handed to createComponents, and the sub-headline converter takes apiArticle.subheadline as its body. They probably tell a missing list apart from an empty one, or at least rely on getting null back when null went in. Turning null into an empty list would be a behaviour change that nothing asks for. So a null list stays null, and only a non-null list is snapshotted. I put the copy in one small private static helper so both fields get the same treatment and the null rule lives in one place. The helper needs java.util.ArrayList and java.util.Collections, which the file does not import yet.

The field types stay List<ApiComponent>, and the field names are unchanged. Every current read, such as `input.contents` and `apiArticle.subheadline`, compiles and gets a list with the same elements in the same order as before. The constructor signature is also untouched, so whatever builds articles today still compiles. One thing still has to be checked: that no reader mutates these lists, for example by sorting or trimming contents inside createComponents. It probably only iterates, since it is given an article key and a position to build components from. If some reader does mutate, it will now fail loudly, and it should make its own copy.

The copy costs one extra ArrayList per non-null list per constructed article. That is small next to the decoding work that produced the components. The elements themselves are not copied. The snapshot is of the sequence, and the ApiComponent objects stay shared, which is what I want. Conversion visits those objects with a Visitor, and duplicating them would serve no purpose.

Three comments become false or incomplete and need fixing. The constructor comment currently says the lists are stored as passed, not copied, which will no longer be true. It should now describe the copy, say that order and null entries are kept, and say that null stays null. The class comment should state the stronger guarantee that the component lists cannot be changed through the fields. It should limit that claim to the constructor, because an instance filled in some other way, for example reflectively by a decoder, would probably not pass through this code. The contents field comment gains a line describing the snapshot, and subheadline gets a short comment of its own, since it had none.

A test should build an article from a mutable list, then clear and refill that list, and assert that the article still holds the original components in order. A second test should assert that calling add or remove on both contents and subheadline throws UnsupportedOperationException. A third should pass a list with a null entry and check that the entry is kept at the same index. A last case should pass null for both lists and assert that both fields read null, which pins down that missing stays distinct from empty.

Nothing else in the class changes. The flag handling, the raw date strings and the order of assignments all stay as they are. The new helper is private, so the class's package-visible surface is the same apart from the stronger behaviour of the two list fields.

@@ -2,7 +2,10 @@
  * Carries one article as decoded from the API: identity and links, topic, featured media, text
  * fields, body components, live-blog and article-end data, and flags. All fields are
  * package-private and final, so same-package code reads them directly and nothing reassigns them
- * after construction. Dates stay as raw strings; no parsing happens in this class.
+ * after construction. When built through the constructor, the two component lists are snapshots
+ * that cannot be changed through the fields, and later changes to the lists a caller passed in do
+ * not reach an article that is already built. Dates stay as raw strings; no parsing happens in
+ * this class.
  */
 package com.fenrera.thesun.mobile.article.api;
 
@@ -11,6 +14,8 @@
 import com.fenrera.thesun.mobile.image.api.ApiImage;
 import com.fenrera.thesun.mobile.topic.api.ApiTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiArticle {
@@ -29,8 +34,13 @@
   final String updatedDate;
   /**
    * Body components in order; each becomes an Article.Component by calling accept with a Visitor.
+   * Unmodifiable snapshot of the list given to the constructor, or null when none was given.
    */
   final List<ApiComponent> contents;
+  /**
+   * Sub-headline components in order, held as an unmodifiable snapshot like {@link #contents}, or
+   * null when none was given.
+   */
   final List<ApiComponent> subheadline;
   final String contentUrl;
   final ApiLiveBlog liveblog;
@@ -44,7 +54,10 @@
 
   /**
    * The three flag parameters are primitives autoboxed into the Boolean fields, so an instance
-   * built here never has null flags. The two component lists are stored as passed, not copied.
+   * built here never has null flags. The two component lists are copied, in order and with any
+   * null entries kept, into unmodifiable lists; a null list stays null. Changing a passed-in list
+   * afterwards therefore leaves this article untouched, and code reading the fields cannot alter
+   * the article's components.
    */
   ApiArticle(String id,
       String link,
@@ -80,8 +93,8 @@
     this.subdeck = subdeck;
     this.publishDate = publishDate;
     this.updatedDate = updatedDate;
-    this.contents = contents;
-    this.subheadline = subheadline;
+    this.contents = snapshotOf(contents);
+    this.subheadline = snapshotOf(subheadline);
     this.contentUrl = contentUrl;
     this.liveblog = liveblog;
     this.articleEnd = articleEnd;
@@ -93,5 +106,17 @@
     this.isRegistered = isRegistered;
   }
 
+  /**
+   * Copies components into a list that neither the caller nor readers of the fields can change.
+   * Order and null entries are kept as they are so conversion sees exactly what was passed; a null
+   * list stays null so callers can still tell a missing list from an empty one.
+   */
+  private static List<ApiComponent> snapshotOf(List<ApiComponent> components) {
+    if (components == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(components));
+  }
+
 
 }
